The manual cleanup test and the scheduled cleanup test each spell out the same check of what a cleanup leaves in the database: one history entry with its source, categories and freed bytes, and one storage snapshot. The two copies can drift apart as the recorded data grows. State that expectation once for both tests, without weakening any current assertion.

Both tests end with the same four steps. They take the only entry from `cleanerHistoryDao().getRecent()`, compare its `source` and `categorySummary` as a list, compare `freedSpace`, and check that `storageSnapshotDao().getRecent()` has size 1. Only three values differ: the manual test expects "manual", "APK,TEMP_FILE" and `8L`, while the scheduled test expects "scheduled", "CACHE,TEMP_FILE" and `10L`. The rest is one rule about what a recorded cleanup looks like, written twice. If someone tightens it in one test, nothing reminds them to do the same in the other.

I move that rule into a private function, `assertSingleCleanup`, which takes the source, the categories and the freed bytes. Each test then shows only the values that belong to its own scenario. The function has to be a `suspend` function, because the DAO calls currently run inside `runBlocking` and are probably suspending themselves. Both callers are already in a coroutine, so neither needs a nested `runBlocking`.

I considered passing the database or the entry as a parameter. Passing the entry would leave the `single()` call and the snapshot check behind in each test, which is half of the duplication. Passing the database would work, but the scheduled test obtains `db` only for these assertions. If the function calls `SuStreamDatabase.getInstance(context)` itself, that local disappears from the scheduled test. The manual test keeps its own `db`, since `CleanerHistoryRecorder` still needs the two DAOs. This relies on `getInstance` returning the same database within one test, which its name suggests and which the scheduled test already depends on when it reads back what the worker wrote.

The strictness has to stay the same. `single()` throws on an empty history and also on a second entry, so a cleanup recorded twice still fails, and I say so in a comment because the call is easy to mistake for a plain getter. The snapshot count stays an exact comparison with 1. The category string is still compared whole, so "TEMP_FILE,CACHE" fails where "CACHE,TEMP_FILE" is expected. The comments explaining the scheduled source and the 10 bytes stay beside the scheduled call, because they describe that scenario and not the shared rule.

Two inputs show that the outcome is unchanged. An entry with source "scheduled", categories "CACHE,TEMP_FILE" and 10 freed bytes, together with one snapshot, passes under the present assertions and under the shared function. If the worker counted only the 6 bytes of "cached", the present line compares `10L` with 6 and fails; the shared function receives `10L` as `freedSpace` and fails on the same comparison. The only difference is that the failure is raised inside the function, with the calling test further up the stack trace. No new test case is needed, since the two existing tests exercise the function with different values.

@@ -128,10 +128,7 @@
         // Recording a manual clean stores one history entry, whose categories follow the order of
         // the items, plus one storage snapshot.
         CleanerHistoryRecorder(db.cleanerHistoryDao(), db.storageSnapshotDao()).recordCleanup(result, items)
-        val entry = db.cleanerHistoryDao().getRecent().single()
-        assertEquals(listOf("manual", "APK,TEMP_FILE"), listOf(entry.source, entry.categorySummary))
-        assertEquals(8L, entry.freedSpace)
-        assertEquals(1, db.storageSnapshotDao().getRecent().size)
+        assertSingleCleanup("manual", "APK,TEMP_FILE", 8L)
     }
 
     @Test
@@ -170,13 +167,21 @@
         assertEquals(ListenableWorker.Result.success(), worker().doWork())
         assertFalse(cached.exists() || temp.exists())
         assertTrue(apk.exists())
+        // The entry is marked scheduled, which tells it apart from the manual cleanup recorded in
+        // the earlier test. 10 bytes are freed: "cached" is 6 and "temp" is 4.
+        assertSingleCleanup("scheduled", "CACHE,TEMP_FILE", 10L)
+    }
+
+    /**
+     * Checks that the history holds exactly one entry, with the given source, comma-separated
+     * categories and freed bytes, and that exactly one storage snapshot is stored beside it.
+     */
+    private suspend fun assertSingleCleanup(source: String, categories: String, freedSpace: Long) {
         val db = SuStreamDatabase.getInstance(context)
+        // single() fails on an empty history and also on a cleanup that was recorded twice.
         val entry = db.cleanerHistoryDao().getRecent().single()
-        // The entry is marked scheduled, which tells it apart from the manual cleanup recorded in
-        // the earlier test.
-        assertEquals(listOf("scheduled", "CACHE,TEMP_FILE"), listOf(entry.source, entry.categorySummary))
-        // 10 bytes freed: "cached" is 6 and "temp" is 4.
-        assertEquals(10L, entry.freedSpace)
+        assertEquals(listOf(source, categories), listOf(entry.source, entry.categorySummary))
+        assertEquals(freedSpace, entry.freedSpace)
         assertEquals(1, db.storageSnapshotDao().getRecent().size)
     }
 }
